The share and feedback screen handles failure badly. In share and invite modes it reports a share to the presenter as soon as the share dialog is launched. A share the user cancels, or one the platform rejects, is still recorded as done. While feedback is being sent, the submit button stays active, so a second tap sends the same feedback again. After a failed request nothing invites a clean retry. An unknown mode value leaves an empty screen with no title and nothing to tap. Only confirmed shares should be recorded, feedback should go out once and be retryable after an error, and an unusable mode should close the screen.

Today each of the three share helpers, shareToWX_Circle, shareToQQZone and shareToSina, builds a ShareAction and calls share(). On the very next line it calls presenter.share with the mode, the title, the text and the share URL. A comment there says outright that the report does not wait for the platform callback. share() only starts the flow, though. With Config.OpenEditor set to true the user first gets an editor they can back out of. After that the target app can refuse, or fail to be reached. In all of those cases the presenter has already been told that a share happened. So the server-side record of shares counts attempts, not shares, and a cancelled attempt looks exactly like a real one.

The SDK already reports the outcome. setCallback takes a listener, and today that is UMListener.getUMShareListener(), a shared listener that probably just tells the user how the share went. This ShareAction style, with withTitle and withTargetUrl, goes with a UMShareListener that has three callbacks: onResult, onError and onCancel. The right moment to report a share is onResult, and only there.

I don't want to lose whatever the shared listener does for the user, and I don't want to change UMListener itself, because other screens probably depend on it. So I'll wrap it. A small private factory on this activity takes the title and the text. It fetches the shared listener once and returns a new UMShareListener that forwards all three callbacks to it unchanged. In onResult, after forwarding, it also calls presenter.share with type, the given title, the given text and the shareUrl string, the same four values the helpers pass today. onError and onCancel only forward. Each helper then passes this wrapper to setCallback and drops its own trailing presenter.share call.

The other way the code hints at is to keep the presenter call in place and try to undo it later, or to use the onShare callback the presenter already has. Neither helps. The presenter cannot take back a report, and onShare is documented as unused and only tells us about the presenter's own request, not about the platform. Moving the report into the SDK's success callback is the only place where the fact we want to record is actually known.

The title needs care so that the reports stay identical to today. WeChat Moments and QQ Zone pass getString(R.string.shareTitle). Sina passes null, because its ShareAction has no withTitle. The wrapper receives the title as a parameter, so Sina keeps reporting null and the others keep reporting the share title. The comment in shareToSina currently talks about "the presenter call below". That call will no longer exist, so I'll reword it to say that the share is reported with a null title as well. The comment in shareToWX_Circle about not waiting for the callback becomes false and goes away.

Sina's SSO flow returns through onActivityResult. That method already forwards the result to UMShareAPI and to the Sina handler, and this is what lets the SDK fire the listener at all. With the report now hanging off the listener, that forwarding becomes essential, not just a courtesy. It already exists, so nothing there changes. The WeChat and QQ callbacks probably arrive through the SDK's own entry activities, as they do now.

Here is a concrete case. In mode 0 the user types "hello", taps img_pyq and then backs out of the editor. Today presenter.share(0, shareTitle, "hello", shareUrl) has already gone out by the time the editor appears. With the wrapper, onCancel reaches the shared listener and the presenter hears nothing. If the same user completes the share, onResult fires and presenter.share(0, shareTitle, "hello", shareUrl) is sent with exactly the values it gets today, only later. In invite mode, tapping tv_weibo and completing the share sends presenter.share(2, null, shareContent, shareUrl), just as now.

The feedback path has its own gap. In mode 1 onClick checks that the text is not empty and then calls presenter.complaint(content). btn_submit stays enabled, so a user who taps again while the request is slow sends the same feedback twice. On success onComplaint toasts and calls finish(), so at most the duplicate toast is hidden. On failure onLoadFailure only shows the message. Nothing prevents a burst of identical retries, and nothing marks the request as in progress.

I'll disable btn_submit just before presenter.complaint and enable it again in onLoadFailure, so a failed submission can be retried with the text still in the box. On success the activity finishes anyway, so the disabled button needs no handling there. onLoadFailure is probably also the path for a failed share report. In share and invite modes btn_submit is either GONE or inside the hidden ll_share_feedback. Calling setEnabled(true) there changes nothing the user can see, so I won't branch on the mode. btn_submit is bound in every mode before the type checks, so it is never null at that point.

For example, in mode 1 the text is "crash on login" and the request fails with a server message. Today the message toasts and the button stays live throughout, so two quick taps send two complaints. With the change, the first tap greys out the button, the failure toasts the same message, and the button comes back for a deliberate retry.

The last failure case is the mode value itself. The field comment admits that any value other than 0, 1 or 2 matches no branch. Then the screen has no title, no listeners and no visible action, and the user is stuck on a blank page. The caller builds an Intent for this activity and passes the extra. A wrong value there is a programming error, and silently showing nothing is the worst response to it. I'll add a final else to the chain that calls finish() and returns before the presenter is created, since nothing will ever use it. I won't fall back to share mode. That would guess at what the caller wanted, and it would also record shares under a mode number the server has never seen. The field's Javadoc then changes to say that other values close the screen.

Some things stay as they are. The missing extra still defaults to 0. The empty-text check and its notnull toast still guard modes 0 and 1 before any share or submission. onComplaint still toasts doneSuccess and finishes. The share content, title, media and target URL given to each ShareAction are untouched. The only call a caller could notice moving is presenter.share, which now happens after the platform confirms, or not at all.

The wrapper needs the UMShareListener import from the SDK's package, next to the existing UMShareAPI import. No new resources are needed, because every string the new code uses is one the file already reads.

Tests should pin down a few things with a fake presenter and a driven share callback. presenter.share must not be called when share() starts. It must be called once with the expected title, including null for Sina, when onResult fires. It must not be called on onCancel or onError, and those two must still reach the shared listener. For feedback, btn_submit should be disabled right after a valid submit and enabled again after onLoadFailure. Starting the activity with type 5 should leave it finishing, with no listeners attached.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMSSOHandler;
 import com.umeng.socialize.media.UMImage;
@@ -37,8 +38,8 @@
 
 public class Share2_FeedBack_Activity extends BaseTitleActivity implements Share2_FeedBackView, View.OnClickListener {
     /**
-     * 0 is share, 1 is feedback, 2 is invite; any other value matches no branch, so no title or
-     * listeners are set.
+     * 0 is share, 1 is feedback, 2 is invite; any other value closes the screen as soon as it is
+     * read.
      */
     private int type;
     private EditText edt_content;
@@ -109,6 +110,11 @@
             tv_pyq.setOnClickListener(this);
             tv_weibo.setOnClickListener(this);
             tv_qqzone.setOnClickListener(this);
+        } else {
+            // An unknown mode would leave a screen with no title and nothing to tap, so it is
+            // closed at once instead; the presenter is never needed then.
+            finish();
+            return;
         }
 
 
@@ -148,6 +154,9 @@
                 shareToQQZone(content);
                 break;
             case R.id.btn_submit:
+                // Blocks a second submission while this one is in flight; onLoadFailure enables
+                // the button again so the same text can be retried.
+                btn_submit.setEnabled(false);
                 presenter.complaint(content);
                 break;
             case R.id.tv_pyq:
@@ -180,45 +189,68 @@
 
     @Override
     public void onLoadFailure(String msg) {
+        // Only the feedback path disables the button; in the other modes it is not shown, so
+        // enabling it again there is harmless.
+        btn_submit.setEnabled(true);
         ToastHelper.showShort(msg);
     }
 
     private void shareToWX_Circle(String content) {
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(UMListener.getUMShareListener())
+                .setCallback(reportingShareListener(getString(R.string.shareTitle), content))
                 .withText(content)
                 .withTitle(getString(R.string.shareTitle))
                 .withMedia(umImage)
                 .withTargetUrl(getString(R.string.shareUrl))
                 .share();
-        // The report goes to the presenter right after share() is called, without waiting for the
-        // platform callback.
-        presenter.share(type, getString(R.string.shareTitle), content, getString(R.string.shareUrl));
     }
 
     private void shareToQQZone(String content) {
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(UMListener.getUMShareListener())
+                .setCallback(reportingShareListener(getString(R.string.shareTitle), content))
                 .withText(content)
                 .withMedia(umImage)
                 .withTitle(getString(R.string.shareTitle))
                 .withTargetUrl(getString(R.string.shareUrl))
                 .share();
-        presenter.share(type, getString(R.string.shareTitle), content, getString(R.string.shareUrl));
     }
 
     private void shareToSina(String content) {
-        // Sina gets no title, so the presenter call below also passes null for it.
+        // Sina gets no title, so its share is reported with a null title as well.
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(UMListener.getUMShareListener())
+                .setCallback(reportingShareListener(null, content))
                 .withText(content)
                 .withTargetUrl(getString(R.string.shareUrl))
                 .withMedia(umImage)
                 .share();
-        presenter.share(type, null, content, getString(R.string.shareUrl));
+    }
+
+    /**
+     * Wraps the shared listener so that the presenter hears only of shares the platform confirms.
+     * A cancelled or failed share still reaches the shared listener, but is not recorded.
+     */
+    private UMShareListener reportingShareListener(final String title, final String content) {
+        final UMShareListener listener = UMListener.getUMShareListener();
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onResult(platform);
+                presenter.share(type, title, content, getString(R.string.shareUrl));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onCancel(platform);
+            }
+        };
     }
 
 
